The home page tests check that a start reuses the stored sections and that a refresh fetches new ones, but they never check what a refresh leaves behind. Nobody confirms that a successful refresh replaces the stored copy for the next start. Nobody confirms that a failed refresh, whether from an errcode or an unreachable server, keeps both the shown sections and the stored copy. Nobody confirms that a refresh after a failure recovers. Without these checks, a failed refresh could wipe the home page or leave the list stuck refreshing, and no test would catch it.

The first test launches the home screen and writes a changed copy of the stub data to target/home3.json. It then restarts the content server on that copy and launches a second time. The second launch shows the old first section ("焦点", "新", "星际归途", "新", "山海情缘", "长河落日") while `server.requests("homepage")` is still empty, so the stored copy served it. A pull then waits until the first section has three texts, and finds "焦点", "新", "最后一班地铁", with exactly one homepage request logged. That covers reading the stored copy. It does not cover writing it: nothing checks that the refreshed answer replaces what a later start will show.

The second test stops the shared server and answers homepage with errcode 2 and "系统维护中" from its own handler. It checks the toast and that only "焦点" is shown, then stops that handler, pulls, and checks the network toast and that the list is no longer refreshing. It then restarts the shared server and ends. So it tests failures on a screen that never had real sections. It says nothing about a failed refresh on a screen that already shows good data, and nothing about recovering once the server is back.

The real risk is a refresh path that clears or overwrites state before it knows the answer is good. If an errcode answer were stored, or the list were emptied before the request returned, the current tests would still pass. The first test only ever refreshes successfully, and the second starts from an empty page. So I want three things pinned down: a successful refresh updates the stored copy; a failed refresh keeps the shown and stored sections; a refresh after failures brings data back and ends the refreshing state.

For the first point, the natural place is the end of the first test's refresh. After the pull and the one logged request, a third `HomeScreen.launch()` should show "焦点", "新", "最后一班地铁" and leave the request count at 1. If the refresh only updated the screen and not the store, the third launch would show the six old texts instead. The count staying at 1 also confirms this launch used the stored copy rather than fetching. I also assert there, right after the wait, that the list is not refreshing, which the first test never checked for a successful pull.

That refreshing check is now needed in several places. The existing form casts `findViewById(R.id.list)` to `PullToRefreshBase<?>` and calls `isRefreshing()`. I fold that into a small private helper beside `pull`, so each assertion reads as one short line. The existing assertion in the second test keeps its meaning and only uses the helper.

For recovery, I extend the second test past its failures. After the network toast and the refreshing check, I assert that the first section is still just "焦点". Then I restart the shared server, pull again, and wait until the first section holds more than one text, and assert the refresh has ended. I deliberately do not compare against the exact six stub texts. The first test replaces `server` with one built on home3.json and never puts the stub data back. Depending on how the shared server is kept between tests, the data behind it may differ. "More than the lone 焦点" holds either way, and it still fails if the pull is ignored after earlier failures.

The failure case on a filled page gets its own test, since it needs a different start. It launches normally and records the first section as an `Object` rather than asserting literal texts, for the same reason about which data the shared server carries. It then stops the shared server and answers with the same errcode handler as the second test. After a pull it waits for "系统维护中", and checks both that the refresh ended and that the recorded section is still shown. It then stops the handler and pulls again, waits for "网络连接失败，请检查网络设置", and makes the same two checks.

Finally it launches once more with no server listening. It expects the recorded section, which shows that neither failure touched the stored copy. The first test's second launch showed that starting with a stored copy logs no homepage request, so this launch probably does not depend on a reachable server. If it did try to fetch, the check would still hold as long as the stored copy is shown. The test then restarts the shared server, as the second test does, so later tests find it running.

An example of what changes in the outcome: today, if an errcode refresh overwrote the stored copy with an empty home, every test would pass. With the new test, the last launch would show only "焦点" instead of the recorded six-text section, and the assertion fails. Likewise, if a successful refresh updated only the view, the third launch in the first test would show "焦点", "新", "星际归途", "新", "山海情缘", "长河落日" and fail against "焦点", "新", "最后一班地铁".

Nothing outside the file needs to change. The new code uses only `pull`, `own`, `waitFor`, `HomeScreen`, `ShadowToast` and the `server` field in the same ways the file already does, plus the new helper. No import is added, and no existing assertion is dropped or weakened. The header comment has to describe the third launch, the recovery pull and the new test, so I rewrite it to match.

@@ -2,9 +2,12 @@
  * Tests how the home page gets its sections and how it reports failures. The first test writes a
  * changed copy of the stub data, restarts the content server on it, and checks that a second
  * launch still shows the earlier sections without asking that server, while a pull-to-refresh
- * fetches and shows the changed data. The second test answers with an errcode from its own
- * handler, then stops it to check the network toast and that the refresh ends. It finally restarts
- * the shared server it stopped.
+ * fetches and shows the changed data, which a third launch then shows from the stored copy. The
+ * second test answers with an errcode from its own handler, then stops it to check the network
+ * toast and that the refresh ends. It then restarts the shared server it stopped and checks that a
+ * further pull brings sections back. The third test checks that failed refreshes, by errcode or by
+ * an unreachable server, leave both the shown and the stored sections as they were, and it too
+ * restarts the shared server at the end.
  */
 package com.jaldaza.iworld.video;
 
@@ -35,6 +38,11 @@
 
 public class HomeTest extends ServerTest {
 
+	// whether the list still shows its refreshing state
+	private static boolean refreshing(Activity a) {
+		return ((PullToRefreshBase<?>) a.findViewById(R.id.list)).isRefreshing();
+	}
+
 	// drags the list down past its header and lets go, as a finger does
 	private static void pull(Activity a) {
 		View list = a.findViewById(R.id.list);
@@ -64,7 +72,14 @@
 		assertEquals(0, server.requests("homepage").size());
 		pull(second);
 		waitFor(() -> HomeScreen.sections(second).get(0).size() == 3);
+		assertFalse(refreshing(second));
 		assertEquals(Arrays.asList("焦点", "新", "最后一班地铁"), HomeScreen.sections(second).get(0));
+		assertEquals(1, server.requests("homepage").size());
+
+		// The refresh also replaced the stored copy, so a third launch shows the changed section
+		// and the server still has logged only the one homepage request.
+		Activity third = HomeScreen.launch();
+		assertEquals(Arrays.asList("焦点", "新", "最后一班地铁"), HomeScreen.sections(third).get(0));
 		assertEquals(1, server.requests("homepage").size());
 
 		second.findViewById(R.id.navi_clock_btn).performClick();
@@ -90,7 +105,42 @@
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed refresh must still end the refreshing state, or the list would stay stuck in
 		// it.
-		assertFalse(((PullToRefreshBase<?>) a.findViewById(R.id.list)).isRefreshing());
+		assertFalse(refreshing(a));
+		// The failures left only the first row; with the shared server back, a further pull brings
+		// its sections in and ends the refresh as well.
+		assertEquals(Arrays.asList("焦点"), HomeScreen.sections(a).get(0));
+		server.start();
+		pull(a);
+		waitFor(() -> HomeScreen.sections(a).get(0).size() > 1);
+		assertFalse(refreshing(a));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownAndStoredSections() throws Exception {
+		Activity first = HomeScreen.launch();
+		Object before = HomeScreen.sections(first).get(0);
+		server.stop();
+		HttpServer fake = own(x -> {
+			byte[] b = "{\"errcode\":\"2\",\"errmsg\":\"系统维护中\"}".getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		pull(first);
+		waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refreshing(first));
+		assertEquals(before, HomeScreen.sections(first).get(0));
+
+		fake.stop(0);
+		pull(first);
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refreshing(first));
+		assertEquals(before, HomeScreen.sections(first).get(0));
+
+		// Neither failure replaced the stored copy, so a second launch, with no server listening,
+		// still shows the sections from before.
+		Activity second = HomeScreen.launch();
+		assertEquals(before, HomeScreen.sections(second).get(0));
 		server.start();
 	}
 }
